The search strip above the component palette is sized only from the preview button. The panel's height and right edge follow the button, while the title, the search field and the status message stack up on the left. When that stack is taller than the button, the status text, such as the no-match or limit message, is pushed past the panel's bottom edge and cut off.

Every keystroke also tears down and rebuilds the strip's layout constraints just to swap the preview. If the layout manager is not the expected one, the preview silently never changes.

The strip should always show its status text in full, and updating the preview should not depend on rebuilding the layout.

Today the search strip uses a SpringLayout on a GradientPanel. updateConstraints pins the title label and the preview button 5 pixels below the top. It stacks the search field 5 below the label and the status label 5 below the field. The button is placed 5 right of the field. The panel's own edges come from two constraints only: its EAST is 5 past the button's EAST, and its SOUTH is 5 below the button's SOUTH. Nothing ties the panel's bottom to the left-hand column, so its preferred height is simply the button's height plus 10.

That column is probably taller than the button in many cases. Take illustrative heights: a title of 16, a field of 20, a status label of 16 while it shows a message, and a button of 32. The present constraints give a panel bottom of 5 + 32 + 5 = 42. The status label starts at 5 + 16 + 5 + 20 + 5 = 51, wholly below the panel, and the field's bottom at 46 is already past the edge. The strip sits in the NORTH region of a BorderLayout, so it gets exactly its preferred height. What is past that height is clipped, and searchCompleteNotification writes text that the user never sees. Whether this bites depends on the preview button's height, which probably varies with the class icon. The weakness is real for any button shorter than the column.

The second problem is in searchFieldUpdateNotification. Each update builds a fresh VmButton, takes the parent's tree lock and checks that the layout is a SpringLayout. It then removes the layout entries of the button, the label, the field and the parent itself, swaps the button and calls updateConstraints again to rebuild them. The status label's constraints are deliberately left alone, so correctness depends on knowing which constraints reference the button. If the layout is anything else, the old button stays and only a revalidate and a repaint happen. All of this exists only because the constraints point at the button instance that gets replaced.

The change I want removes that coupling. I give the preview a fixed slot: a small non-opaque JPanel with a BorderLayout that holds the current VmButton in its CENTER. All SpringLayout constraints that used to name _button now name this holder. It is created once in createSearchPanel and never replaced, so updateConstraints only has to run once. Swapping the preview becomes removing the old button from the holder and adding the new one. The search strip's layout is never touched after construction, and the "not a SpringLayout" branch goes away.

I considered keeping the current replace-and-reconstrain approach and only fixing the panel's SOUTH. That fixes the clipping, but every keystroke would still rebuild four components' constraints. The constraint set would grow more entangled, because the panel's bottom would then depend on the status label too, which is exactly the constraint the present code leaves in place. With the holder, the constraint graph is built once and stays valid, and the replacement logic shrinks to a few lines.

For the panel's edges I use Spring arithmetic instead of putConstraint, because each edge has to follow two components. The panel's SOUTH becomes the larger of the holder's SOUTH and the status label's SOUTH, plus 5. The status label is always the lowest item in the left column: its top is 5 below the field, which is below the title. So the maximum of those two springs covers the whole column. The panel's EAST is handled the same way, as the larger of the holder's EAST and the status label's EAST, plus 5. A long localized no-match or limit message then widens the preferred size instead of running under the preview. Both go through layout.getConstraints(parent).setConstraint with Spring.max and Spring.sum. Those are part of the standard Swing API and need only an import of javax.swing.Spring.

With the same illustrative heights and a visible message, the new bottom is max(5 + 32, 51 + 16) + 5 = 72, so the message fits inside the panel. With an empty status label, the label's preferred height is probably zero, so its SOUTH is 51 and the bottom becomes max(37, 51) + 5 = 56. That also keeps the search field inside the strip. With a tall button, say 64, the holder wins and the bottom is 74 either way, the same as the present code gives.

One consequence is that, when the button is shorter than the column, the strip grows by the status label's height when a message appears and shrinks when it clears. The palette below shifts accordingly. I accept that: a strip whose height tracks its content is the point of the change, and a fixed reserve would leave empty space most of the time. JLabel.setText already revalidates when the preferred size changes, so no extra call is needed in searchCompleteNotification, which I leave as it is.

updateConstraints now takes the parent container as an argument instead of deriving it from _button.getParent(). Once the button lives in the holder, its parent is the holder, not the strip. Passing searchPanel explicitly also removes the old ordering note that the method had to run after the button was added. The method's comment describes the new edges, and the class header comment loses its claim that each update reattaches SpringLayout constraints.

In searchFieldUpdateNotification the lookup of className, lib and img stays as it is, and a new VmButton is still built per update. The holder drops the old button, takes the new one in CENTER, and the drag gesture listener is installed on the new instance as before. The holder is then revalidated and the strip repainted. I drop the explicit synchronized block on the tree lock: Container.remove and Container.add take that lock themselves, and no layout-manager internals are being manipulated any more. The holder is non-opaque so the GradientPanel's gradient still shows behind the preview, as it did when the button sat directly on the strip.

The initial preview in createSearchPanel still gets no drag listener, matching the present behaviour. The palette manager may not be ready during construction, and an empty preview has nothing to drag. The subclass used for the project manager overrides addSearchPanel. If it never builds this strip, the holder stays null along with _button and _searchField, exactly as those fields do today. No search notifications arrive in that case, so nothing new can fail there. The LayoutManager import becomes unused and goes.

A test should build the panel, set the status label to a non-empty message and check the strip's preferred height. It must be at least the status label's bottom plus 5, whatever the preview's height, and the preferred width must cover the status label's right edge. A second case should fire several update notifications and check three things: the holder contains exactly one component, the current _button; the title, field and status label keep their positions; and the strip's component count stays at four.

@@ -1,8 +1,8 @@
 /*
  * Extends the docking palette stack with a search strip at the top: a title label, a class search
  * field, a status label and a draggable preview button. The panel listens to the search field.
- * Each update rebuilds the preview button for the matched class and reattaches its SpringLayout
- * constraints, and each completed search sets the status text from the match count. Localized
+ * Each update rebuilds the preview button for the matched class inside a fixed holder whose
+ * layout never changes, and each completed search sets the status text from the match count. Localized
  * strings come from one resource package, loaded lazily and shared by all instances.
  */
 package com.tallezo.visualmodeling.components;
@@ -18,13 +18,13 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.LayoutManager;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 public class VmPaletteStackPanel extends WmiPaletteStackPanel implements VmClassSearchField.SearchFieldListener {
@@ -46,6 +46,11 @@
     private JLabel _label;
     private JLabel _searchDescription;
     private VmButton _button;
+    /**
+     * Fixed slot in the search strip that holds the current preview button. The SpringLayout
+     * constraints are attached to this holder, so swapping the button never touches them.
+     */
+    private JPanel _buttonHolder;
     private final VmDockPanel _dockPanel;
     
     VmClassSearchField _searchField;
@@ -85,7 +90,11 @@
         // Starts as an empty preview with the first library and no class name or icon; it is
         // replaced on each search update.
         _button = new VmButton(VmModelicaLibrary.getFirstLibrary(), null, null, _dockPanel);
-        searchPanel.add(_button);
+        _buttonHolder = new JPanel(new BorderLayout());
+        // Non-opaque so the gradient of the search strip shows behind the preview.
+        _buttonHolder.setOpaque(false);
+        _buttonHolder.add(_button, BorderLayout.CENTER);
+        searchPanel.add(_buttonHolder);
 
         _searchField = new VmClassSearchField(SEARCH_FIELD_WIDTH);
         _searchField.addListener(this);
@@ -99,27 +108,26 @@
 		searchPanel.setBorder(BorderFactory.createLineBorder(searchPanel.getBackground().darker()));
 		searchPanel.setOpaque(false);
 
-        // Must run after _button is added, because the constraints use the button's parent as the
-        // panel.
-        updateConstraints(layout);
+        // The constraints tie the children to searchPanel itself, so it is passed in explicitly.
+        updateConstraints(layout, searchPanel);
         
         return searchPanel;
     }
     
     /**
-     * Resulting layout: the label and button sit 5 pixels below the top, the field 5 below the
-     * label and the status label 5 below the field. The left-hand items sit 5 from the left edge
-     * and the button 5 right of the field. The panel's right edge is 5 past the button and its
-     * bottom 5 below the button.
-     */
-    private void updateConstraints(SpringLayout layout) {
-
-        Container parent = _button.getParent();
-        
-        // attach search label and search button to the top of the parent
+     * Resulting layout: the label and the button holder sit 5 pixels below the top, the field 5
+     * below the label and the status label 5 below the field. The left-hand items sit 5 from the
+     * left edge and the holder 5 right of the field. The panel's right edge is 5 past whichever
+     * reaches further right, the holder or the status label, and its bottom 5 below whichever
+     * reaches lower, the holder or the status label, so a status message is never cut off.
+     * Only needs to run once: replacing the preview button happens inside the holder.
+     */
+    private void updateConstraints(SpringLayout layout, Container parent) {
+
+        // attach search label and button holder to the top of the parent
         layout.putConstraint(SpringLayout.NORTH, _label, 5,
                 SpringLayout.NORTH, parent);
-        layout.putConstraint(SpringLayout.NORTH, _button, 5,
+        layout.putConstraint(SpringLayout.NORTH, _buttonHolder, 5,
                 SpringLayout.NORTH, parent);
         
         // Position the search field below the search label and the description below the field
@@ -136,17 +144,24 @@
         layout.putConstraint(SpringLayout.WEST, _searchDescription, 5,
                 SpringLayout.WEST, parent);
         
-        // Attach button to right side of the field
-        layout.putConstraint(SpringLayout.WEST, _button, 5,
+        // Attach the button holder to right side of the field
+        layout.putConstraint(SpringLayout.WEST, _buttonHolder, 5,
                 SpringLayout.EAST, _searchField);
 
-        // Attach the button to the right-side of the panel
-        layout.putConstraint(SpringLayout.EAST, parent, 5,
-                SpringLayout.EAST, _button);
-
-        // The bottom of the panel is attached to the bottom of the button
-        layout.putConstraint(SpringLayout.SOUTH, parent, 5,
-                SpringLayout.SOUTH, _button);
+        SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
+        Spring gap = Spring.constant(5);
+
+        // The right side of the panel follows whichever of the holder and the status label
+        // reaches further right
+        Spring rightEdge = Spring.max(layout.getConstraint(SpringLayout.EAST, _buttonHolder),
+                layout.getConstraint(SpringLayout.EAST, _searchDescription));
+        parentConstraints.setConstraint(SpringLayout.EAST, Spring.sum(rightEdge, gap));
+
+        // The bottom of the panel follows whichever of the holder and the status label reaches
+        // lower, so the status text stays inside the panel
+        Spring bottomEdge = Spring.max(layout.getConstraint(SpringLayout.SOUTH, _buttonHolder),
+                layout.getConstraint(SpringLayout.SOUTH, _searchDescription));
+        parentConstraints.setConstraint(SpringLayout.SOUTH, Spring.sum(bottomEdge, gap));
     }
     
     /**
@@ -154,7 +169,7 @@
      * to the first library, while an unknown name may give a null library and therefore no icon.
      */
     public void searchFieldUpdateNotification() {
-        Container parent = _button.getParent();
+        Container parent = _buttonHolder.getParent();
         String className = _searchField.getActiveClassName();
         
         if(className == null) {
@@ -169,38 +184,17 @@
         // A new button is built on each update instead of changing the old one.
         VmButton newButton = new VmButton(lib, className, img, _dockPanel);
         
-        synchronized(parent.getTreeLock()){
-            
-	        LayoutManager layoutManager = parent.getLayout();
-	        
-	        if (layoutManager instanceof SpringLayout) {
-	            
-	            SpringLayout springLayout = (SpringLayout)layoutManager;
-	            // Old constraints of the replaced button and of the components tied to it are
-	            // removed, then re-added by updateConstraints; the status label's constraints are
-	            // kept.
-	            springLayout.removeLayoutComponent(_button);
-	            springLayout.removeLayoutComponent(_label);
-	            springLayout.removeLayoutComponent(_searchField);
-	            springLayout.removeLayoutComponent(parent);
-	            
-	            parent.remove(_button);
-	            
-	            _button = newButton;
-	            
-	            parent.add(_button);
-	            
-	            // The drag listener is installed again because the button is a new instance.
-	            _dockPanel.getPaletteManager().getDndManager().installDragGestureListener(_button);
-	            
-	            updateConstraints(springLayout);
-	            
-	        }
-	        // Runs whether or not the layout is a SpringLayout; in the other case the old button
-	        // stays in place.
-	        _button.revalidate();
-	        parent.repaint();
-        }
+        // Only the holder's content changes; the search strip's SpringLayout constraints are
+        // attached to the holder and stay as they are.
+        _buttonHolder.remove(_button);
+        _button = newButton;
+        _buttonHolder.add(_button, BorderLayout.CENTER);
+        
+        // The drag listener is installed again because the button is a new instance.
+        _dockPanel.getPaletteManager().getDndManager().installDragGestureListener(_button);
+        
+        _buttonHolder.revalidate();
+        parent.repaint();
        
     }
 
